Article download operations have three weak spots. A non-legacy article whose manifest is missing crashes when progress is computed, even though the constructors already tolerate a missing manifest. Progress sizing reads the article's current manifest, while source filtering uses the one captured at construction, so the two can disagree. Each subclass also has to walk the manifest itself to start its downloads, with no built-in way to queue chosen files ahead of the rest. Wanted: progress and filtering that work from the same manifest snapshot, safe handling of a missing manifest, one call that starts every manifest resource with chosen sources first, and a single constructor body.

This operation is the base for downloading an article's files, and the manifest drives nearly all of it. At construction it stores the manifest's resource map in `_validResources`, or stores null if the article has no manifest. `shouldDownload` then accepts a source when that field is null or holds the source as a key. Each download starts against `_manifestDownloadUrl`, which is built once from the manifest href. `getOperationProgress` adds up the manifest byte lengths of the pending tasks to get the maximum progress.

The first problem is in `getOperationProgress`. For a non-legacy article it runs `_article.getManifest().resources` with no null check, and the existing comment admits this. The constructors handle a null manifest without trouble: `_validResources` ends up null and filtering lets every source through. So a non-legacy article with no manifest can be built and can start downloads, and it then throws a NullPointerException the first time the base asks for progress. Nothing in the constructors rules that state out.

The second problem is subtler. Filtering uses the snapshot taken at construction, but progress reads the article's manifest again on every call. If the article object gets a fresh manifest while the operation runs, which is plausible for a model object that is probably refreshed from the server, the two can disagree. A file could be accepted under the old map and then be missing from the new one, so it never counts toward the maximum and produces the "Failed to find a matching resource" warning on every progress tick. The opposite case is possible too. One snapshot should answer both questions.

The fix for both is to size progress from `_validResources`. When the field is null for a non-legacy article, `getOperationProgress` returns null, the same value a legacy article already gets, so callers see "no byte-based maximum" instead of an exception. I also considered returning a `FileListDownloadProgress` of zero. That would claim a maximum of zero bytes, and any progress against it would look like a finished or overflowing bar. Null is the value the method already uses for "unknown", so I use it. The local variable changes from `HashMap` to `Map` to match the field's type. The lookups stay `resources.get(source)`, so nothing else in that loop changes.

To show the current behaviour on a concrete case: take a non-legacy article whose manifest lists `a.html` with length 100 and `img.png` with length 300, with both tasks pending. Today the maximum is 400, and it is still 400 afterwards, because the snapshot and the live manifest are the same map. Now take a non-legacy article whose manifest is null. Today the constructor succeeds, `shouldDownload("anything")` returns true, and `getOperationProgress` throws. Afterwards the first two stay the same and progress returns null.

The third gap is the missing batch entry point. The subclass that parses articles calls `prepareAndStartDownload(resource, false)` on single resources and so probably walks the manifest itself. Every subclass that wants "download the whole article" has to repeat that loop, has to decide on its own what to do about a null manifest, and has no shared way to send a few files, such as the entry HTML, ahead of the bulk. This class owns the manifest snapshot, so it is the natural place for that loop. I am adding a protected final method that takes a collection of priority sources. It sorts the snapshot's resources into priority and non-priority groups, starts the priority group first with `isPriority` set to true, then starts the rest with false, and returns the started tasks in start order as an unmodifiable list.

I sort into two lists before starting anything because the map is a hash map and its iteration order means nothing. Starting as I iterate would mix priority and ordinary downloads. The priority test matches `resource.href` against the collection. That is the value passed as the source to `prepareAndStartDownload`, and it is probably also the map key that `shouldDownload` checks, so callers can pass the same strings they would pass to the existing overloads. A null collection means nothing is prioritised, so callers that only want "everything" can pass null. Null entries in the map are skipped. A resource whose href is null goes through the existing overload, which already returns null, and null tasks are left out of the returned list. The base probably returns null for other reasons as well, for example a rejected source, and the same rule covers those. Without a manifest the method starts nothing and returns an empty list. I considered letting it fall back to "everything", but with no manifest there is no list of files to start, so empty is the only honest answer.

The existing `IOException` from the single-resource overload propagates unchanged. A failure partway through leaves the tasks that already started running, which matches what a caller's own loop would do today. The starting loop sits in a small private helper so that the two passes do not repeat the same lines.

I am also making the six-argument constructor delegate to the seven-argument one with `true`. The two bodies are identical except for that flag, and because the new behaviour depends on exactly how `_validResources` is captured, it should be captured in one place. Delegating is legal here because the seven-argument constructor calls `super` first and then reads `_settingsService` just as before. Callers see no difference: the same super arguments, the same field values, the same exception signature. The constructor's Javadoc currently describes "the other constructor does the same work", so I am rewording it to say that the other constructor delegates.

Several comments also become wrong or incomplete. The header comment says the captured map only filters sources, but it now also sizes progress, and subclasses can now start everything in one call. The field comment says null only makes `shouldDownload` accept everything, so it needs to mention progress as well. The comment in `getOperationProgress` that warns about the missing null check goes away, and a note explains why the snapshot is used. The `shouldDownload` comment gains a sentence saying that resources started through the batch method always come from the map it checks. The new method needs `ArrayList`, `Collection`, `Collections` and `List`, so I am adding those imports. I use explicit generic arguments rather than the diamond operator, to stay safe on whatever source level this project targets.

Example for the new method: with the two-resource manifest above and `prioritySources` containing `a.html`, it starts `a.html` with priority true and then `img.png` with priority false, and returns two tasks in that order. With `prioritySources` null, both start without priority, in map order. For an article with no manifest it returns an empty list and starts nothing.

Existing callers do not change. Both `prepareAndStartDownload` overloads keep their signatures and behaviour, so the subclass's `prepareAndStartDownload(resource, false)` compiles and behaves as before. `shouldDownload`, `getPurgeable` and `getThreadDescription` are untouched in behaviour.

Tests should pin down several cases: progress for a non-legacy article with a null manifest returns null instead of throwing; progress still sums the lengths of pending tasks found in the snapshot; and progress keeps using the snapshot after the article's manifest is swapped. For the batch method they should check that priority resources start before the others, with the correct flags; that a null priority collection starts everything without priority; that a missing manifest yields an empty list; that null tasks are left out; and that the returned list cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Base for operations that download an article's files from its manifest, passing the article's
  * temp root and root to the file-list download base. At construction it captures the manifest's
- * resource map, which filters the sources that shouldDownload accepts. It also resolves the
- * manifest href into a delivery URL, which each source is downloaded against. The maximum progress
- * is the sum of the manifest byte lengths of the still-pending tasks, and getPurgeable hands back
- * the article itself.
+ * resource map, which filters the sources that shouldDownload accepts and sizes the maximum
+ * progress. It also resolves the manifest href into a delivery URL, which each source is
+ * downloaded against. Subclasses can start every manifest resource in one call, with chosen
+ * sources started ahead of the rest. The maximum progress is the sum of the manifest byte lengths
+ * of the still-pending tasks, and getPurgeable hands back the article itself.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +39,9 @@
 public abstract class AbstractArticleDownloadOperation extends FileListDownloadOperation {
     protected final Article _article;
     /**
-     * Null when the article has no manifest, which makes shouldDownload accept every source.
+     * Captured once from the manifest at construction. Null when the article has no manifest,
+     * which makes shouldDownload accept every source and leaves a non-legacy article without a
+     * byte-based maximum progress.
      */
     private final Map<String, Resource> _validResources;
     /**
@@ -46,8 +53,9 @@
     LoggingService _loggingService;
 
     /**
-     * Passes isStateChanging to the base class. The other constructor does the same work with the
-     * flag fixed to true. Both read the inherited _settingsService right after super returns.
+     * Passes isStateChanging to the base class and captures the manifest resources and delivery
+     * URL. The other constructor delegates here with the flag fixed to true. The inherited
+     * _settingsService is read right after super returns.
      */
     public AbstractArticleDownloadOperation(Article article, DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService, boolean isStateChanging) throws IOException {
         super(isStateChanging, article.getTempRoot(), article.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
@@ -58,11 +66,7 @@
     }
 
     public AbstractArticleDownloadOperation(Article article, DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService) throws IOException {
-        super(true, article.getTempRoot(), article.getRoot(), listener, downloadManager, threadUtils, executor, settingsService);
-        _article = article;
-        ArticleManifestDescriptor manifest = _article.getManifest();
-        _validResources = manifest == null ? null : manifest.resources;
-        _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+        this(article, listener, downloadManager, threadUtils, executor, settingsService, true);
     }
 
     @Override
@@ -75,10 +79,16 @@
         FileListDownloadProgress progress = null;
 
         if (!_article.isLegacyFolioFormat()) {
+            if (_validResources == null) {
+                // Without a manifest there are no byte lengths to add up, so the article reports
+                // no maximum, the same as a legacy article.
+                return null;
+            }
+
             int maxProgress = 0;
-            // Unlike the constructors, this line reads getManifest() without a null check, so a
-            // non-legacy article needs a manifest by this point.
-            final HashMap<String, Resource> resources = _article.getManifest().resources;
+            // Uses the same resource map that shouldDownload filters against, so progress and
+            // filtering agree even if the article's manifest is replaced after construction.
+            final Map<String, Resource> resources = _validResources;
 
             for (final DpsDownloadTask task : pendingDownloads.values()) {
                 final String source = _taskToSourceMap.get(task);
@@ -113,10 +123,56 @@
         return (source == null ? null : prepareAndStartDownload(_manifestDownloadUrl, source, md5, isPriority));
     }
 
+    /**
+     * Starts a download for every resource in the captured manifest. Resources whose href is in
+     * prioritySources are started first and marked as priority; the rest follow without priority.
+     * Returns the tasks that were started, in start order, as an unmodifiable list. An article
+     * without a manifest starts nothing and gets an empty list. A null prioritySources marks
+     * nothing as priority.
+     */
+    protected final List<DpsDownloadTask> prepareAndStartManifestDownloads(final Collection<String> prioritySources) throws IOException {
+        if (_validResources == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Resource> priorityResources = new ArrayList<Resource>();
+        final List<Resource> otherResources = new ArrayList<Resource>();
+        for (final Resource resource : _validResources.values()) {
+            if (resource == null) {
+                continue;
+            }
+
+            if (prioritySources != null && prioritySources.contains(resource.href)) {
+                priorityResources.add(resource);
+            } else {
+                otherResources.add(resource);
+            }
+        }
+
+        final List<DpsDownloadTask> tasks = new ArrayList<DpsDownloadTask>(priorityResources.size() + otherResources.size());
+        addStartedDownloads(priorityResources, true, tasks);
+        addStartedDownloads(otherResources, false, tasks);
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Starts each resource in order and collects the tasks that were actually started. Null tasks
+     * are left out.
+     */
+    private void addStartedDownloads(final List<Resource> resources, final boolean isPriority, final List<DpsDownloadTask> tasks) throws IOException {
+        for (final Resource resource : resources) {
+            final DpsDownloadTask task = prepareAndStartDownload(resource, isPriority);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+    }
+
     @Override
     protected boolean shouldDownload(String source) {
         // With no manifest, every source passes. Otherwise only keys in the manifest resource map
-        // pass, so any file not listed there is skipped.
+        // pass, so any file not listed there is skipped. Resources started from the manifest in
+        // one call always come from this same map.
         return (_validResources == null || _validResources.containsKey(source));
     }
 
